Every query built from this class returns all matching rows, including items whose hidden flag is set. Screens that should never show hidden items must filter them out themselves. Callers should be able to ask for hidden rows to be left out. Existing callers must keep getting every row.

Today `call` walks the cursor and builds one `RecyclingItem` for every row. It reads the `hidden` column into `bool1` with the same "not 0 means true" rule as the other flags, and passes it to the constructor. Nothing here acts on that flag. So every consumer of the list gets hidden items and has to drop them again. That is awkward, because this class already reads the flag for each row and could decide on the spot.

I want this as an option on the query, not a change to the default. The DAO builds the callable with `new RecyclingItemListQuery(this, statement)` for a flow, and the search view model builds it the same way. Both must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate with `true`. A second constructor takes an `includeHidden` boolean, stored as a final field like `dao` and `statement`. I could have added a WHERE clause to the SQL, but the statement comes in already prepared from outside. Filtering here is the only place this class controls.

In the loop, the check goes right after `bool1` is computed. When the flag is true and `includeHidden` is false, the row is skipped with `continue` before the other 21 flags are read and before an item is constructed. The text columns have already been read at that point, which is harmless. The list capacity still comes from `getCount()`, so it can be larger than the filtered size. That only affects allocation. The cursor is still closed in the `finally` block, and the statement is still kept for repeated calls.

Take a result with two rows, one with `hidden` = 1 and one with `hidden` = 0. Today both become items, and the same happens with the two-argument constructor after the change. With `includeHidden` false, only the second row is returned. A stored value of 2 counts as hidden, as it would for any flag. A test should pin down both constructors on such a mixed result, and check that an all-hidden result gives an empty list, not null.

@@ -18,9 +18,18 @@
     public final androidx.room.RoomSQLiteQuery statement;
     public final RecyclingDao dao;
 
+    // When false, rows whose hidden flag is set are left out of the result.
+    public final boolean includeHidden;
+
     public RecyclingItemListQuery(RecyclingDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public RecyclingItemListQuery(RecyclingDao dao, androidx.room.RoomSQLiteQuery statement,
+            boolean includeHidden) {
         this.dao = dao;
         this.statement = statement;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -79,6 +88,10 @@
                 // A flag is true whenever the stored integer is not 0, so 1 maps to true, 0 to
                 // false, and any other nonzero value also to true.
                 boolean bool1 = localCursor.getInt(i2) != 0;
+                if (bool1 && !this.includeHidden) {
+                    // Hidden rows are skipped entirely when the caller asked to leave them out.
+                    continue;
+                }
                 boolean bool2 = localCursor.getInt(i3) != 0;
                 boolean bool3 = localCursor.getInt(i4) != 0;
                 boolean bool4 = localCursor.getInt(i5) != 0;
